After a ReportInstance row is loaded, the bean can only say "update" or "unchanged". It cannot say which columns changed. It also cannot tell when an update is not real. Setting a value and then setting it back, or replacing 1.0 with 1.00 in ReportGMTDateTime, leaves it at update with nothing actually different. Callers saving a bean must therefore treat every update as a full rewrite. The bean should report which columns really differ from the values it had at its last reset, and what those earlier values were. The existing change state and every current getter, setter and toString result must stay exactly as they are.

Today the bean's persistence knowledge is a single byte, ReportInstanceChangeStat. resetEBChangeStat sets it to 0. From then on each setter compares the new value with the field and moves the byte to 1 on the first real difference. After that, every setter stores without comparing, and nothing but resetEBChangeStat or setEBChangeStat brings the byte back to 0. The comment on setReportInstanceId spells out the consequence. On a bean loaded with 5, setting 7 and then 5 again leaves the bean at update even though it holds exactly what was loaded.

A second false positive comes from ReportGMTDateTime. BigDecimal.equals compares scale, so on a loaded bean 1.0 replaced by 1.00 also marks an update. The note in that setter already says so. In both cases the byte is correct by its own rules, but it cannot answer the question a saver actually has: which columns need writing, and is there anything to write at all? The manager probably writes every column in its UPDATE today, because the bean gives it nothing finer.

I want the bean to remember the column values as they stood at the last reset, and to compare the current values with that baseline on demand. I also considered recording a column name inside each setter at the moment it moves the state to 1. That has two weaknesses. First, setters in states other than 0 store without comparing, so recording there would need new comparison logic in twenty setters, all inside a pattern that is deliberately uniform. Second, recording a touch can never be undone. The 5 to 7 to 5 case would still list ReportInstanceId as changed. A baseline compared lazily answers with the current truth. It also needs no change in any setter, so no setter's behaviour can drift by accident.

The baseline is taken in resetEBChangeStat, which the class already documents as the call made after loading or saving. setEBChangeStat with 0 leaves the bean in exactly the same state as a reset, so it takes a baseline too. Any other value keeps the existing baseline. Marking a loaded bean for delete should not forget what was loaded. A caller who forces 1 on a loaded bean still gets accurate column answers.

Before any reset there is no baseline. This covers both constructors, whose fields start in the insert state: the 21-argument one assigns fields directly, and the default one leaves them null. I think the honest answer there is that every column counts as changed. An inserted row has every column written anyway, and a caller that forces update on a never-reset bean gets the safe, full answer. getOriginalValue has nothing to return in that case, so it returns null, and its documentation says so.

The values are kept in an Object array in the constructor's order, next to a static array of column names in the same order. The public getChangedColumns walks both arrays and returns an unmodifiable LinkedHashSet, so its order is always the column order and never the order of edits. A saver can then build deterministic statements from it. isColumnChanged answers for one name. hasChangedColumns tells whether anything differs at all. getOriginalValue returns a baseline value.

Unknown names throw IllegalArgumentException from a shared lookup, and the lookup runs before the no-baseline check. A misspelt column name therefore fails even on a fresh bean, instead of silently answering true. Names are matched exactly, in the same spelling as the fields and as the labels toString already prints.

For comparison I need a rule that is no looser than the setters where that matters, and no stricter where the setters are knowingly too strict. Nulls compare equal only to null. BigDecimal values are compared with compareTo, so 1.0 against 1.00 is not listed as changed. The setter still moves the state to 1, and its comment gains a sentence saying that getChangedColumns disagrees on purpose. Everything else uses equals, which for Integer, String and Boolean matches what the setters do. For java.sql.Date, equals compares milliseconds, so a different time part on the same day still counts. I keep that and say so in the ReportDate comment, because the column stores the whole value.

java.sql.Date is mutable. getReportDate hands out the field itself, so a caller can call setTime on it without going through the setter, and the state never moves. If the baseline held the same reference, such a change would be invisible to the comparison as well. The baseline therefore holds its own copy of the date, and getOriginalValue returns another copy, so the baseline cannot be altered from outside. The other column types are immutable and can be shared safely.

AccessFilterString has no setter and is only assigned in the constructor. It still takes a slot in the baseline so the arrays line up with the column order. Since nothing can change it afterwards, it is only ever listed before the first reset. KpiParameters is not a column and stays out of the baseline entirely. Both comments are extended to say so. The blank-string rule in the string setters also needs a sentence. A blank value over a null field on an unchanged bean is never stored, so the column cannot show up as changed either. In the other states a blank value is stored and therefore is listed, which is correct because it would be written.

Two examples. A bean is built with the 21-argument constructor with ReportDuration 10 and ReportGMTDateTime 1.0, then reset. Today, setReportDuration(12) moves the state to 1, and that is all anyone can learn. With the baseline, getChangedColumns returns just ReportDuration, and getOriginalValue("ReportDuration") returns 10. Now take a second bean loaded with ReportStatusCode "OK", and call setReportStatusCode("FAILED"), then setReportStatusCode("OK"), then setReportGMTDateTime of 1.00. Today it ends at update. It still ends at update, but getChangedColumns is empty and hasChangedColumns is false, so a saver can skip the write.

None of this touches the existing surface. getEBChangeStat, every setter and every getter behave as before, and toString prints the same text. The uses of getKpiParameters, getReportStatusCode and the rest get what they get today. The new field is an array of serializable values, so the bean stays Serializable, and a baseline travels with a serialized bean. The imports gain Collections, LinkedHashSet and Set. The file header and class comment are updated to mention the baseline. The ReportInstanceId example comment also notes that after 7 and back to 5 the column is no longer listed.

A test should pin down the following. A never-reset bean lists all 21 columns, and getOriginalValue returns null there. After reset, the set is empty. A single setter change lists only that column, and the original value is reported. Setting a value back removes the column from the set while the state stays at 1. The 1.0 to 1.00 case is not listed. Calling setTime on the date returned by getReportDate is listed even though the state stays 0. setEBChangeStat with 3 keeps the earlier answers, and setEBChangeStat with 0 empties them. An unknown name throws on a fresh bean as well as a reset one. The returned set cannot be modified.

@@ -3,8 +3,10 @@
  * the row is persisted. A bean built by either constructor starts in the insert state. Once
  * resetEBChangeStat is called after a load or save, the typed setters compare each new value with
  * the stored one and move the bean to update only on a real difference. setEBChangeStat lets a
- * caller mark the bean for delete or force any other state. getThumbnailURL delegates to the
- * shared thumbnail cache using ReportId, and toString renders the state and every column as text.
+ * caller mark the bean for delete or force any other state. The column values at each reset are
+ * kept as a baseline, so the bean can name the columns that really differ from it.
+ * getThumbnailURL delegates to the shared thumbnail cache using ReportId, and toString renders the
+ * state and every column as text.
  */
 package com.brinorix.mi.data;
 
@@ -14,15 +16,19 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Category;
 
 /**
  * Persistent bean for one ReportInstance row: one run of a report, a bookmark or a snapshot.
  * KpiParameters holds the KPI values (ACTUAL, TARGET, ...) recorded for the run.
- * It tracks its own persistence state in ReportInstanceChangeStat.
+ * It tracks its own persistence state in ReportInstanceChangeStat, and keeps the column values
+ * from its last reset in ReportInstanceBaseline so it can report which columns really changed.
  */
 public class ReportInstanceBean implements Serializable, EntityBean {
 
@@ -33,13 +39,15 @@
 
 	/**
 	 * Leaves every field null and the state at insert, so a bean filled through setters afterwards
-	 * is still treated as a new row until its state is reset.
+	 * is still treated as a new row until its state is reset. There is no baseline yet either, so
+	 * every column counts as changed until then.
 	 */
 	public ReportInstanceBean() { /* Default Constructor */ }
 
 	/**
 	 * Assigns fields directly, bypassing the setters, so the state stays at its default of 2
-	 * (insert) whatever values are passed. The order is that of the manager's SELECT.
+	 * (insert) whatever values are passed. The order is that of the manager's SELECT. No baseline
+	 * is taken, so until resetEBChangeStat every column is reported as changed.
 	 */
 	public ReportInstanceBean(
 		Integer ReportInstanceId,
@@ -100,14 +108,147 @@
 	public byte getEBChangeStat() { return ReportInstanceChangeStat; }
 	/**
 	 * Takes any byte without a range check. 3 marks the row for delete, while a value outside 0 to
-	 * 3 still turns off setter comparison and leaves toString with no state text.
-	 */
-	public void setEBChangeStat(byte changeVal) { ReportInstanceChangeStat = changeVal; }
+	 * 3 still turns off setter comparison and leaves toString with no state text. Setting 0 has the
+	 * same effect as resetEBChangeStat and also takes a new baseline; any other value keeps the
+	 * baseline as it is, so a loaded bean marked for delete still knows its loaded values.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		ReportInstanceChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			takeBaseline();
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { ReportInstanceChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. The column values at this moment also become the baseline that
+	 * getChangedColumns compares against.
+	 */
+	public void resetEBChangeStat() {
+		ReportInstanceChangeStat = EBC_UNCHANGED;
+		takeBaseline();
+	}
+
+	// Column names in the constructor's order, which is also the order of the baseline array.
+	private static final String[] COLUMN_NAMES = {
+		"ReportInstanceId", "ReportId", "IpRequestor", "ReportGMTDateTime", "ReportDate",
+		"ReportTime", "ReportDuration", "ReportStatusCode", "ReportStatusText", "RowsProcessed",
+		"SQLText", "PromptUsedFlag", "RequestTypeCode", "AccessFilterString", "DocumentId",
+		"TrendCode", "AlertCode", "InstanceName", "InstanceDescription", "PublishUUID",
+		"IpCreator"
+	};
+
+	// Column values as they were at the last reset; null until the first reset.
+	private Object[] ReportInstanceBaseline = null;
+
+	/**
+	 * Names of the columns whose current value differs from the baseline, in the constructor's
+	 * order. Before the first reset there is no baseline, so every column is returned. Unlike the
+	 * change state, a column set back to its baseline value is no longer listed. The returned set
+	 * is a copy and cannot be modified.
+	 */
+	public Set<String> getChangedColumns() {
+		Set<String> changed = new LinkedHashSet<String>();
+		Object[] current = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (ReportInstanceBaseline == null || !sameValue(ReportInstanceBaseline[i], current[i])) {
+				changed.add(COLUMN_NAMES[i]);
+			}
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * True when at least one column differs from the baseline, and always true before the first
+	 * reset. A bean in the update state for which this is false holds nothing new to write.
+	 */
+	public boolean hasChangedColumns() {
+		if (ReportInstanceBaseline == null) {
+			return true;
+		}
+		Object[] current = columnValues();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!sameValue(ReportInstanceBaseline[i], current[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the named column differs from the baseline; true for every column before the first
+	 * reset. The name must match a column exactly, as toString labels it, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	public boolean isColumnChanged(String column) {
+		int index = columnIndex(column);
+		if (ReportInstanceBaseline == null) {
+			return true;
+		}
+		return !sameValue(ReportInstanceBaseline[index], columnValues()[index]);
+	}
+
+	/**
+	 * Value the named column had at the last reset, or null when there has been no reset yet.
+	 * A date is returned as a copy, so changing it does not alter the baseline. Unknown names
+	 * throw an IllegalArgumentException.
+	 */
+	public Object getOriginalValue(String column) {
+		int index = columnIndex(column);
+		if (ReportInstanceBaseline == null) {
+			return null;
+		}
+		return copyValue(ReportInstanceBaseline[index]);
+	}
+
+	// Stores the current column values as the baseline, with dates copied so that a caller
+	// changing the object returned by getReportDate is still seen as a change.
+	private void takeBaseline() {
+		Object[] values = columnValues();
+		for (int i = 0; i < values.length; i++) {
+			values[i] = copyValue(values[i]);
+		}
+		ReportInstanceBaseline = values;
+	}
+
+	// Current column values in the order of COLUMN_NAMES.
+	private Object[] columnValues() {
+		return new Object[] {
+			ReportInstanceId, ReportId, IpRequestor, ReportGMTDateTime, ReportDate,
+			ReportTime, ReportDuration, ReportStatusCode, ReportStatusText, RowsProcessed,
+			SQLText, PromptUsedFlag, RequestTypeCode, AccessFilterString, DocumentId,
+			TrendCode, AlertCode, InstanceName, InstanceDescription, PublishUUID,
+			IpCreator
+		};
+	}
+
+	// Only the date column is mutable; every other column value can be shared as it is.
+	private static Object copyValue(Object value) {
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return value;
+	}
+
+	// Same rule as the setters, except that BigDecimal values are compared by numeric value, so
+	// 1.0 and 1.00 are the same here.
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		if (oldValue == null || newValue == null) {
+			return oldValue == newValue;
+		}
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		return oldValue.equals(newValue);
+	}
+
+	private static int columnIndex(String column) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown ReportInstance column: " + column);
+	}
 
 	/**
 	 * Tracked like any other field, so changing the key on a loaded bean moves it to update rather
@@ -126,7 +267,8 @@
 		// Example: a loaded bean (state 0) holding 5 ignores setReportInstanceId(5) because equals
 		// is true. setReportInstanceId(7) stores 7 and moves to 1. A later setReportInstanceId(5)
 		// stores 5 but stays at 1, since nothing but resetEBChangeStat or setEBChangeStat returns
-		// the state to 0.
+		// the state to 0. ReportInstanceId is then no longer among getChangedColumns, because 5
+		// matches the baseline again.
 		if (ReportInstanceChangeStat != EBC_UNCHANGED) {
 			ReportInstanceId = value;
 		} else if ((ReportInstanceId != null || value != null) &&
@@ -176,6 +318,8 @@
 			(ReportGMTDateTime == null || value == null || !value.equals(ReportGMTDateTime))) {
 			// BigDecimal.equals also compares scale, so on a loaded bean replacing 1.0 with 1.00
 			// counts as a difference and marks an update even though the two numbers are equal.
+			// getChangedColumns compares by numeric value instead, so it does not list the column
+			// for that case.
 			ReportGMTDateTime = value;
 			ReportInstanceChangeStat = EBC_UPDATE;
 		}
@@ -191,6 +335,7 @@
 			(ReportDate == null || value == null || !value.equals(ReportDate))) {
 			// java.sql.Date inherits equals from java.util.Date, which compares milliseconds, so
 			// two values on the same calendar day but with different time parts count as a change.
+			// getChangedColumns uses the same comparison against its own copy of the loaded date.
 			ReportDate = value;
 			ReportInstanceChangeStat = EBC_UPDATE;
 		}
@@ -231,7 +376,8 @@
 	/**
 	 * String setters add one rule to the others: on an unchanged bean, a blank or
 	 * whitespace-only value over a null field is ignored, so a blank form field does not
-	 * force an update.
+	 * force an update. A blank value ignored this way is never stored, so the column is not
+	 * listed by getChangedColumns either.
 	 */
 	public void setReportStatusCode(String value) {
 		// Example on a loaded bean: with the field null, the value "  " fails the middle test and
@@ -323,7 +469,8 @@
 
 	/**
 	 * With no setter, this field can only be set through the constructor, and it never affects the
-	 * change state.
+	 * change state. It is still part of the baseline, but since nothing can change it afterwards,
+	 * it is only listed as changed before the first reset.
 	 */
 	private String AccessFilterString = null;
 
@@ -427,7 +574,7 @@
 		}
 	}
 
-	// Not a column: not tracked, not written by the manager.
+	// Not a column: not tracked, not in the baseline, not written by the manager.
 	private Map<String,String> KpiParameters = null;
 
 	/**
